Picking a date on the add-anniversary screen works by rendering the date through the platform's Chinese date-time formatter and then slicing characters by position. It relies entirely on the runtime's locale data. If that pattern looks different, the field stays empty, or the slicing can crash outright. The picker also always opens on today, even when a date was already chosen. A chosen date may also be lost when the screen is recreated, for example on rotation.

The date should be reliable, reopen where the user left it, and survive recreation. The stored text must still look like 2016年06月04日.

The date row has one click handler, `onClick`, and it does two jobs. It opens a `DatePickerDialog` on a fresh `Calendar` set to the current day. When a date is confirmed, it turns that date into the text shown in `mIdTime`, and the save handler later stores that text as the record's time. The text is not built from the year, month and day the picker hands over. The handler formats the whole calendar instant with `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA)`, cuts the first 11 characters, and looks for 月 and 日 at fixed indices 6, 7, 8, 9 and 10. Three of the four branches then insert zeros so every result has the same width.

That approach depends on the locale data of whatever runtime the app runs on. The handler's own comment states the requirement: output that starts like "2016年6月4日" and is at least 11 characters long. If a runtime's default Chinese pattern is numeric, such as "2016-6-4 12:00:00", then `temp.substring(0, 11)` is "2016-6-4 12". None of the positions hold 月, so the last branch sets `temp` to null and the field stays empty. The user then gets "请选择日期" on save no matter how often they pick a date. If the pattern were ever shorter than 11 characters, `substring(0, 11)` would throw and take the screen down. The picker already gives the exact integers needed, so none of this string surgery is necessary.

I therefore want to build the text directly from `year`, `monthOfYear` and `dayOfMonth` with `String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth)`. The `+ 1` matters because the picker's month is 0-based like `Calendar.MONTH`. Passing the locale keeps the digits ASCII on devices whose default locale would use other numerals. For every year below 10000 the result is exactly 11 characters, with a four-digit year and two-digit month and day. That is the same shape the four branches produce today, so saved rows and anything that reads them keep the same format.

A second weakness sits in the same handler. `onClick` creates a new `Calendar` every time and opens the dialog on today. After a user picks 2016年11月25日 and taps the row again to correct the day, the picker jumps back to the current date, and they have to scroll through years again. The chosen date exists only as a string in a `TextView`, and reading it back would mean parsing that string again, which is exactly what I am trying to remove.

So I want to keep the chosen date as numbers in the activity: `mSelectedYear`, `mSelectedMonth` (0-based) and `mSelectedDay`, plus a flag `mHasDate` that stays false until something is picked. One private method, `setSelectedDate`, records the three values, sets the flag and writes the formatted text into `mIdTime`. The picker's `onDateSet` then needs only one call. `onClick` opens the dialog on the stored values when `mHasDate` is true, and otherwise on today from `Calendar.getInstance(Locale.CHINA)` as before. I name the locals in `onClick` `initialYear` and similar, so they cannot be confused with the `year` parameter of `onDateSet`.

Recreation is the third gap, and the same state fixes it. When the activity is recreated on rotation, `mIdTime` is a plain `TextView`. It probably does not keep its text unless the layout asks it to freeze text, and the new integer fields would certainly be reset. I add `onSaveInstanceState`, which puts the three integers into the bundle under fixed keys, but only when `mHasDate` is true. `onCreate` checks `savedInstanceState.containsKey(KEY_YEAR)` right after `initView()` and calls `setSelectedDate` with the saved values. This restores the text and the picker's starting point together. When no date was picked, the keys are absent and the field stays empty, exactly as on a fresh start. The `EditText` fields already restore themselves, so only the date needs this.

I considered keeping the `DateFormat` call and adding more branches for other patterns. That makes the guessing longer without making it correct, and it still cannot rule out the short-string crash. I also considered parsing `mIdTime`'s text back into a `Calendar` when the dialog opens. That brings the fragile parsing back in the other direction. Holding the numbers is simpler and lets one method serve the picker, the restore path and the display.

With the branches gone, the `java.text.DateFormat` import has no use and goes. The `Calendar` and `Locale` imports stay because `onClick` still needs today's date and the format call uses `Locale.CHINA`. The dialog keeps its Chinese comments for the year, month and day arguments, reworded because the values are no longer always the current date.

Some comments need mending. The comment in `onMenuClick` says an empty `mIdTime` means no date was picked or the picked date matched no layout. The second cause no longer exists, so it should only say that no date has been picked yet. The header comment says `onClick` writes the zero-padded string. It should now say that the dialog opens on the chosen date or today, that `setSelectedDate` writes the text, and that the date is kept across recreation.

Take 4 June 2016 as an example. The picker reports year 2016, monthOfYear 5 and dayOfMonth 4. Today, with a formatter that produces "2016年6月4日 …", the first branch matches and yields "2016年06月04日". With a numeric pattern it yields null and the field stays empty. After the change the result is "2016年06月04日" in both cases, because the formatter is no longer involved.

Now take 14 January 2016, reported as 2016, 0, 14. The old second branch produces "2016年01月14日" only when 月 sits at index 6 and 日 at index 9. The new format produces "2016年01月14日" directly. If the user taps the row again, the old code opens the dialog on today. The new code opens it on 2016, 0, 14. After a rotation the field still shows 2016年01月14日, and saving stores that text unchanged.

Edge cases are few. A year below 1000 cannot come from the default picker range. If it did, `%04d` would still pad it, giving "0999年…" at 11 characters, instead of the old code's mis-sliced text. The save path is untouched: title uniqueness, the detail default, both SQL rows, and the review, VIP and random-ad exits behave as before, and they still read the date from `mIdTime`. The screen is launched from the countdown fragment with an intent, and nothing in that entry changes.

A test should pin down several things. Confirming the picker with 2016, 5, 4 puts "2016年06月04日" into `id_time`, and 2016, 10, 25 gives "2016年11月25日". The text is 11 characters for single- and double-digit months and days. Recreating the activity after a pick keeps the text, while recreating without a pick leaves it empty. A second tap opens the dialog on the previously chosen year, month and day. Existing Robolectric setup through `buildActivity(...).setup()` passes no saved state, so it sees the same empty field as today.

@@ -1,7 +1,9 @@
 /*
  * Form screen that saves a named anniversary, with its date and details, to two SQL tables and
  * then closes, sometimes after an ad. initView binds the views and wires the date row to onClick.
- * onClick opens a date picker and writes a zero-padded date string into mIdTime. The title bar's
+ * onClick opens a date picker on the date already chosen, or on today, and setSelectedDate writes
+ * a zero-padded date string such as 2016年06月04日 into mIdTime. The chosen date is kept across
+ * recreation through onSaveInstanceState. The title bar's
  * menu button reads the title, date and detail fields, checks them, and stores one RememberBean
  * and one RememberDetailBean that share title, time and detail. What happens after saving depends
  * on ADSDK's review flag, VIP status and a random draw.
@@ -32,7 +34,6 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -45,11 +46,31 @@
     private TextView mIdDetail;
     private LinearLayout mIdEvent;
 
+    // Keys for keeping the picked date when the screen is recreated, for example on rotation.
+    private static final String KEY_YEAR = "remember_year";
+    private static final String KEY_MONTH = "remember_month";
+    private static final String KEY_DAY = "remember_day";
+
+    // The date last confirmed in the picker. mHasDate stays false until a date is picked, so the
+    // picker opens on today and mIdTime stays empty until then. mSelectedMonth is 0-based, like
+    // Calendar.MONTH and the picker.
+    private boolean mHasDate;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_remember);
         initView();
+        // Put back a date picked before the screen was recreated, so the user does not have to
+        // pick it again and the picker reopens on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
         // The menu item acts as the save button. Its handler below does all the checking and
         // storing.
         mIdTitleBar.setMenu("保存");
@@ -80,8 +101,8 @@
                     YYSDK.toast(YYSDK.YToastEnum.warn, "该纪念日已存在，请重新输入！");
                     return;
                 }
-                // mIdTime is only filled by the date picker, so empty means no date was picked or
-                // the picked date did not match any layout.
+                // mIdTime is only filled by setSelectedDate, so empty means no date has been
+                // picked yet.
                 if (TextUtils.isEmpty(time)) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请选择日期");
                     return;
@@ -130,89 +151,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept. Without one the keys are absent and onCreate leaves the
+        // field empty.
+        if (mHasDate) {
+            outState.putInt(KEY_YEAR, mSelectedYear);
+            outState.putInt(KEY_MONTH, mSelectedMonth);
+            outState.putInt(KEY_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Locale.CHINA on every device: the parsing below needs output that starts like
-        // "2016年6月4日" and is at least 11 characters long.
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
-        // The calendar starts at the current date, so the picker opens on today. onDateSet then
-        // overwrites its year, month and day.
-        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The picker opens on the date already chosen, or on today when nothing is chosen yet.
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (mHasDate) {
+            initialYear = mSelectedYear;
+            initialMonth = mSelectedMonth;
+            initialDay = mSelectedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(
                 this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String temp = format.format(calendar.getTime());
-                // The character positions below assume a four-digit year, so the year and 年 fill
-                // indices 0 to 4.
-                temp = temp.substring(0, 11); //"2016年6月4日"
-                String monthAt6 = temp.substring(6, 7);  //"月"
-                String dayAt8 = temp.substring(8, 9);  //"日"
-
-                String dayAt9 = temp.substring(9, 10);
-                String monthAt7 = temp.substring(7, 8);  //"月"
-                String dayAt10 = temp.substring(10, 11);
-
-                // Branch order matters. 2016年1月14日 has 月 at 6 but 日 at 9, not 8, so it skips this
-                // branch and the next one turns it into 2016年01月14日.
-                if (monthAt6.equals("月") && dayAt8.equals("日")) {  //例如2016年6月4日时，对应的情况就是此段代码
-
-                    StringBuilder buffer = new StringBuilder();
-                    String yearPart = temp.substring(0, 5);   //2016年
-                    String monthPart = temp.substring(5, 7);   //6月
-                    String dayPart = temp.substring(7, 9);  //4日
-
-                    buffer.append(yearPart);
-                    buffer.append('0');
-                    buffer.append(monthPart);
-                    buffer.append('0');
-                    buffer.append(dayPart);
-                    temp = buffer.toString();  //temp是2016年06月04日
-
-                } else if (monthAt6.equals("月") && dayAt9.equals("日")) {  //例如2016年1月14日的情况
-
-                    StringBuilder buffer = new StringBuilder();
-                    String yearPart = temp.substring(0, 5);  //2016年
-                    String monthDayPart = temp.substring(5, 10);  //1月14日
-
-                    buffer.append(yearPart);
-                    buffer.append('0');  //在月份之前拼接进去的0
-                    buffer.append(monthDayPart);  //拼接1月14日
-                    temp = buffer.toString();
-
-                } else if (monthAt7.equals("月") && dayAt9.equals("日")) {  //例如2016年11月6日
-
-                    StringBuilder buffer = new StringBuilder();
-                    String yearMonthPart = temp.substring(0, 8);  //2016年11月
-                    String dayPart = temp.substring(8, 10);  //6日
-
-                    buffer.append(yearMonthPart);
-                    buffer.append('0');
-                    buffer.append(dayPart);
-                    temp = buffer.toString();
-
-                } else if (monthAt7.equals("月") && dayAt10.equals("日")) {  //例如属于2016年11月25日
-
-                    // Month and day already have two digits, so the first 11 characters are kept
-                    // unchanged.
-                    temp = temp.substring(0, 11);  //代表的就是2016年11月25日
-                } else {
-                    // Any other layout gives null, and setText(null) leaves the field empty, so
-                    // saving then asks for a date again.
-                    temp = null;
-                }
-
-                // Every branch that matches produces exactly 11 characters, such as 2016年06月04日,
-                // so all stored times have one fixed width.
-                mIdTime.setText(temp);
-
-            }
-        }
-                , calendar.get(Calendar.YEAR)        //dialog上显示的当前年
-                , calendar.get(Calendar.MONTH)    //dialog上显示的当前月
-                , calendar.get(Calendar.DAY_OF_MONTH)      //dialog上显示的当前日
+                setSelectedDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+                , initialYear        //dialog上显示的年
+                , initialMonth    //dialog上显示的月
+                , initialDay      //dialog上显示的日
         ).show();
     }
 
@@ -227,4 +201,21 @@
         // tapped.
         mIdChosetime.setOnClickListener(this);
     }
+
+    // Records the picked date and shows it in mIdTime. monthOfYear is 0-based, as the picker and
+    // Calendar give it.
+    private void setSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        mHasDate = true;
+        mSelectedYear = year;
+        mSelectedMonth = monthOfYear;
+        mSelectedDay = dayOfMonth;
+        mIdTime.setText(formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    // Builds the stored time text from the numbers themselves, so it does not depend on the
+    // device's locale data. For any year below 10000 the result is exactly 11 characters, such as
+    // 2016年06月04日, so all stored times keep one fixed width.
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d年%02d月%02d日", year, monthOfYear + 1, dayOfMonth);
+    }
 }
